The outline provider fails badly when it gets bad input or when the platform rejects a shape. A negative, NaN or infinite corner radius is accepted silently and only shows up later as a broken or missing outline. On Android versions before 10, the convex-path call throws if the built path is not convex, which aborts layout with no hint of which shape or size caused it. A failure while building the path gives no context either. Bad radii for shapes that use them should be rejected with a clear message. Platform rejections should fall back to a sensible outline, and path-building failures should say which shape, radius and size were involved.

The provider stores a shape code and a radius and turns them into an `Outline` in `getOutline`. The radius is used by the path shapes 5 to 10, which pass it to `MainService.buildShapePath`, and by the default branch, which hands it straight to `setRoundRect`. Shapes 1, 2, 3, 4 and 11 never read it. The constructor accepts any float, so a radius of -4 or NaN is stored as given. It then surfaces during layout as an odd or empty outline, far from the place that created the provider.

I want to reject such values at construction, because that is where the mistake is made and where a stack trace is most useful. I only check the radius for shapes that actually consume it. Callers may well pass a placeholder such as 0 or -1 for an oval or a rectangle, and that should keep working. A small static `usesRadius(int)` helper keeps that rule in one place so it matches the dispatch in `getOutline`. The message names both the bad radius and the shape code.

The second weakness is the pre-Q branch. For shapes 5, 6 and 7 below API 29 the code calls `outline.setConvexPath(path)`. On those platforms that method throws `IllegalArgumentException` when the path is not convex. With a large radius, or with a view much narrower than it is tall, the built path is probably not always convex. Today that exception escapes `getOutline` and takes down the layout pass. A crash is worse than a slightly different clip here, so I catch that exception and fall back to a rounded rectangle. The radius is clamped to half the smaller side so the fallback is itself always valid.

I could instead fall back to `setOval`, as the code already does for shapes 8 to 10 on old platforms. But shapes 5 to 7 are the ones the code trusts to be convex, which suggests they look more like rounded boxes than ovals. A rounded rectangle is the closer approximation. On API 29 `setConvexPath` no longer insists on convexity, so the catch does nothing there, and the API 30 branch uses `setPath` and is untouched.

The third place is the call to `MainService.buildShapePath`. I do not control that method. If it throws, the exception today carries no hint of which shape, radius or view size triggered it. I wrap the call and rethrow as an `IllegalStateException`. The message names the shape, the radius and the width by height, and the original is kept as the cause. I do not swallow it: a failure there probably means a programming error in the shape table, and hiding it behind a fallback would make it harder to find. Callers are unlikely to catch a specific exception type from an outline provider, so changing the type is acceptable. I still state it plainly as a visible difference.

Two examples. Shape 0 with radius -4 is constructed without complaint today and later produces a round rect with a negative radius. It now throws at construction with "Outline radius must be a finite, non-negative value, got -4.0 for shape 0". Shape 1 with radius -1 still constructs, because ovals ignore the radius. Shape 6 with radius 8 on a 100 by 40 view on API 28 still gets `setConvexPath`. If that path were rejected as non-convex, it now gets a round rect with radius min(8, 20) = 8 instead of an uncaught exception.

Other branches keep their behaviour: the rectangle, the centred circle, the pill, the fixed 16 unit corners, the API 30 path and the oval fallback for shapes 8 to 10. The alpha of 0.9 is still applied at the end, including after the new fallback, because the catch sits before the existing `break`. The header comment gets one more sentence saying which shapes require a valid radius, so it stays true.

Tests should check three things. Construction with NaN, infinite or negative radii throws for path shapes and the default code, but not for codes 1 to 4 and 11. The clamp gives half the smaller side when the radius exceeds it. An exception from path building is reported with the shape, radius and size in its message and the original as its cause.

@@ -16,6 +16,10 @@
 
     public ShapeOutlineProvider(MainService mainService, int shape, float radius) {
         super();
+        if (usesRadius(shape) && (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f)) {
+            throw new IllegalArgumentException("Outline radius must be a finite, non-negative value, got "
+                    + radius + " for shape " + shape);
+        }
         this.service = mainService;
         this.shape = shape;
         this.radius = radius;
@@ -23,6 +27,7 @@
 
     // Shape codes: 1 oval, 2 pill, 3 rectangle, 4 centered circle, 5-10 path shapes,
     // 11 fixed 16-unit corners; any other code uses the given corner radius.
+    // Shapes that use the radius require it to be finite and non-negative.
     @Override
     public final void getOutline(View view, Outline outline) {
         int width = Math.max(1, view.getWidth());
@@ -53,7 +58,13 @@
                         case 10:
                             Path path = new Path();
                             RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                            MainService.buildShapePath(path, rectF, this.shape, this.radius);
+                            try {
+                                MainService.buildShapePath(path, rectF, this.shape, this.radius);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not build outline path for shape "
+                                        + this.shape + " (radius " + this.radius + ", size "
+                                        + width + "x" + height + ")", e);
+                            }
                             int sdkInt = Build.VERSION.SDK_INT;
                             if (sdkInt >= 30) {
                                 outline.setPath(path);
@@ -65,7 +76,13 @@
                                     break;
                                 }
                             }
-                            outline.setConvexPath(path);
+                            try {
+                                outline.setConvexPath(path);
+                            } catch (IllegalArgumentException e) {
+                                // Older platforms reject non-convex paths; fall back to the closest
+                                // rounded rectangle instead of failing the layout pass.
+                                outline.setRoundRect(0, 0, width, height, clampRadius(this.radius, width, height));
+                            }
                             break;
                         default:
                             outline.setRoundRect(0, 0, width, height, this.radius);
@@ -78,4 +95,12 @@
         }
         outline.setAlpha(0.9f);
     }
+
+    private static boolean usesRadius(int shape) {
+        return shape != 1 && shape != 2 && shape != 3 && shape != 4 && shape != 11;
+    }
+
+    private static float clampRadius(float radius, int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2.0f);
+    }
 }
